Image questions in the two-option test screen always stretch the decoded picture to fill the question view. A diagram or photo with different proportions from the view comes out distorted, and some pictures become hard to read. Hosts need a way to ask, when they create the fragment, for the picture to be shown at its own proportions and fitted inside the view. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current stretched look, so existing screens do not change.

When `getQuestion_Type()` is "0", the fragment decodes the description from Base64 and runs the bytes through `BitmapFactory.decodeByteArray`. It wraps the bitmap in a `BitmapDrawable` and sets it with `setBackgroundDrawable` on `iv_two_options_new_question`. A comment already says a background stretches to the view's size. Nothing controls this. A 400×200 picture in a roughly square view is stretched vertically to about twice its relative height, and labels on a diagram are distorted to match. The text branch has no such issue. Only the image branch needs a choice.

The fragment takes no input other than `Global.CURRENT_QUESTION`. The program creates it in several places with `new FragmentTwoOptionsNew()`, in both the taketest and test packages. Those calls must compile and behave as they do now, so the default has to stay the stretched background. The new behaviour has to be opt-in.

I could add a public setter that a host calls after construction. But a field set that way is lost when the system recreates the fragment after a configuration change or process death. The recreated fragment would quietly fall back to stretching. Fragment arguments are the mechanism the framework restores, so the flag goes into a `Bundle`. I add a public key constant and read it in `onCreate`, which runs before `onCreateView`. I also add a static `newInstance(boolean)` factory that builds the bundle, so hosts do not repeat the key handling. A fragment made with the plain constructor has no arguments. `getArguments()` then returns null, and the field keeps its default of false. Callers that set arguments without this key also get false through `getBoolean(key, false)`.

In the image branch, when the flag is set, I use `setScaleType(ImageView.ScaleType.FIT_CENTER)` and `setImageBitmap(bitmap)`. The picture becomes the view's content and scales uniformly to fit, centred, with empty space on the short side. I pick FIT_CENTER over CENTER_CROP because cropping could cut off part of a question picture, which is worse than letterboxing. When the flag is clear, the existing `BitmapDrawable` and `setBackgroundDrawable` lines run unchanged, so the stretched look is exactly what it is now. `ImageView` is already imported, and `ScaleType` is nested in it, so no new import is needed.

Edge cases. If the bytes are valid Base64 but not an image, `decodeByteArray` returns null. Today that yields an empty drawable. With the flag, `setImageBitmap(null)` clears the content. Either way the view is blank and no exception is thrown, so the catch and its redirect home behave as before. Invalid Base64 still throws from `Base64.decode` before the new branch is reached. The layout probably gives the ImageView no background of its own. If it does, that background would show around a fitted picture, and the layout still has to be checked for that. The missing-question and unknown-type paths are untouched.

The header comment says the fragment keeps no state apart from its views and the last decoded bytes. That is no longer true once the scaling flag exists, so I reword it and mention the option. The comment beside the stretching line stays accurate for the default path. I add a comment on the new path explaining that the picture keeps its proportions.

Two examples. Take a type "0" question whose description decodes to a 400×200 PNG, shown in a view about 300×300. Today, and under the new code with `new FragmentTwoOptionsNew()` or `newInstance(false)`, the picture is stretched to 300×300, doubling its relative height. With `newInstance(true)` it is drawn at 300×150, centred vertically, with blank bands above and below. For a type "1" question with options "True#False", every way of creating the fragment still puts True and False in the two labels.

A test should check three things. A fragment from the plain constructor leaves `keep_picture_aspect` false and sets the picture as the background. A fragment from `newInstance(true)` sets the image content with FIT_CENTER and no background drawable from this code. The flag is still true after the fragment is recreated from saved state.

@@ -2,8 +2,10 @@
  * Shows Global.CURRENT_QUESTION as a two-option item: either the question text with two option
  * labels, or a picture decoded from Base64. A missing question, an unknown type, or undecodable
  * Base64 sends the user to HomeFragmentActivity and finishes the host. The fragment keeps no state
- * apart from its views and the last decoded bytes. The host commits it only after choosing a
- * question whose options split into two parts.
+ * apart from its views, the last decoded bytes and the picture scaling read from its arguments.
+ * Pictures stretch to the view unless the host asks, through newInstance, for them to keep their
+ * proportions. The host commits it only after choosing a question whose options split into two
+ * parts.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest;
 
@@ -34,6 +36,26 @@
      * Raw picture bytes for image questions. The field stays null when the question is text.
      */
     private byte[] question_picture = null;
+
+    /**
+     * Argument key for a boolean that makes image questions keep their aspect ratio instead of
+     * stretching to the view. When the argument is absent the picture stretches as before.
+     */
+    public static final String ARG_KEEP_PICTURE_ASPECT = "keep_picture_aspect";
+
+    /**
+     * Read from the arguments in onCreate. False keeps the stretched background behaviour.
+     */
+    private boolean keep_picture_aspect = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keep_picture_aspect = arguments.getBoolean(ARG_KEEP_PICTURE_ASPECT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +97,17 @@
                     question_picture = Base64.decode(Global.CURRENT_QUESTION.getQuestion_Description(), Base64.DEFAULT);
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(question_picture, 0, question_picture.length);
-                    BitmapDrawable ob = new BitmapDrawable(bitmap);
+                    if (keep_picture_aspect) {
+                        // Shown as the image content and fitted inside the view, the picture
+                        // keeps its proportions.
+                        iv_two_options_new_question.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        iv_two_options_new_question.setImageBitmap(bitmap);
+                    } else {
+                        BitmapDrawable ob = new BitmapDrawable(bitmap);
 
-                    // Used as a background, the bitmap stretches to the view's size.
-                    iv_two_options_new_question.setBackgroundDrawable(ob);
+                        // Used as a background, the bitmap stretches to the view's size.
+                        iv_two_options_new_question.setBackgroundDrawable(ob);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     startActivity(new Intent(getContext(), HomeFragmentActivity.class));
@@ -100,4 +129,16 @@
 
     }
 
+    /**
+     * Creates the fragment with the picture scaling chosen. new FragmentTwoOptionsNew() still
+     * gives the stretched picture.
+     */
+    public static FragmentTwoOptionsNew newInstance(boolean keepPictureAspect) {
+        FragmentTwoOptionsNew fragment = new FragmentTwoOptionsNew();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_PICTURE_ASPECT, keepPictureAspect);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
